Every tag handed to the tag list request goes into a single upload, however many there are. After a long offline period or many retries the backlog can be large, and one oversized request is more likely to fail, which pushes the whole backlog back again. The uploader should be able to cap how many tags one request carries. Tags beyond the cap should be left out and handed back so they can go in the next batch, oldest first. Without a cap, the request should behave exactly as it does today.

Today buildParams sorts the tag list by creation time with Collections.sort, writes VER, and then walks every tag. A tag goes into the TAGLIST array unless it is a PerformanceTag and SdkSettings says binding is not required. Every tag, sent or skipped, gets a debug line through Logger2. Nothing limits how long the array can grow, so the request body grows linearly with whatever list the caller passes in.

The weakness is that the size of one upload is set entirely by the backlog. The uploader passes its retry count and the whole list it has collected. The crash reporter passes its forms with a status of 0. Neither can say "send at most N now". The only way to get smaller batches today is for each caller to slice the list itself. That slice would ignore the sort and the performance-tag filter that only this class applies, so a caller could end up sending fewer tags than it meant to, or newer tags before older ones.

The limit belongs in this class because it is the only place that knows the final order and which tags really go on the wire. I want an optional maximum on the number of entries in TAGLIST. Zero or a negative value means no limit, and that is the default, so every existing create call and every built request behaves exactly as before. A caller can set the limit with a create overload that takes it as a fourth argument, or later with a setter. After buildParams has run, the caller can ask which tags were held back.

Since the list is already sorted oldest first, the cap naturally keeps the oldest tags in this request. The newest ones spill over into the next. That is the order a backlog should drain in, and the sort comment stays true. I count against array.length() rather than a loop index. Then a PerformanceTag that is skipped because binding is not required does not use up a slot. Only tags that would actually be sent count toward the cap, and only those can overflow.

Skipped performance tags do not go into the overflow list. They are dropped today by design, and handing them back would make a caller resend something this class will drop again. Overflow means "would have been sent, but the batch was full", and nothing else.

The overflow list is a field that buildParams clears at its start. If the same request object is built twice, the second build then reports only its own leftovers and does not double them. The getter returns a fresh copy so callers cannot change the request's state through it. Before buildParams has run, it returns an empty list, which is honest: nothing has been held back yet.

The per-tag debug line stays exactly as it is, so every tag is still logged. When some tags overflow, I add one summary line after the loop with the limit and how many were left. That way a held-back tag is not mistaken for a sent one when reading the log. The header comment gains a sentence about the optional cap, so it no longer claims that all tags go out in one request unconditionally.

Take five ordinary tags, none of them PerformanceTag, and a request built with the existing three-argument create. Today TAGLIST holds all five, oldest first. With the new code maxTags is 0, the cap check never fires, TAGLIST holds the same five, and the overflow list is empty. Now build the same five with a limit of 3. TAGLIST holds the three oldest, the two newest are in getOverflowTags in ascending order, all five still get their debug line, and one extra line reports that 2 were left for the next request.

Now mix in a PerformanceTag while isBindRequired is false, with six tags and a limit of 3. The performance tag is skipped as before and takes no slot. Of the five other tags, the oldest three are sent and two overflow. If isBindRequired were true, the performance tag would compete for a slot like any other tag and could itself land in the overflow list.

Nothing on the wire changes in shape. VER, TAGLIST and the TIME format stay the same, and verifyResult is untouched, so the server sees a shorter TAGLIST at most. The public tags field keeps its name and meaning. The three-argument create is unchanged, so both existing call sites compile and build the same request. Using the leftovers is opt-in: an uploader that sets a limit is probably expected to requeue getOverflowTags after a successful send, and that still has to be wired where the uploader keeps its queue.

A test should pin down several things. With no limit, TAGLIST matches the whole sendable list. With a limit, exactly the oldest N sendable tags are sent and the rest come back in order. Skipped performance tags never appear in the overflow. A negative limit behaves like no limit. Calling buildParams twice does not grow the overflow list.

@@ -2,7 +2,9 @@
  * Sends a batch of TagRecord objects in one request. create sets protocol action 40 and encrypt
  * type 0, and buildParams orders the tags by creation uptime and writes them under TAGLIST with a
  * version field. verifyResult then maps the server error code. PerformanceTag entries are skipped
- * unless SdkSettings says binding is required, though every tag is still logged.
+ * unless SdkSettings says binding is required, though every tag is still logged. An optional
+ * maximum caps how many tags one request carries; sendable tags beyond it are kept, oldest first,
+ * in an overflow list that the caller can fetch after the params are built and send next time.
  */
 package app.tracking;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,12 @@
  */
 public class TagListRequest extends BaseRequest<Void> {
     public List<TagRecord> tags;
+
+    /** 单次请求最多上报的标签数，0 或负数表示不限制 */
+    private int maxTags = 0;
+
+    /** 因超出 maxTags 而未放入本次请求的标签，按添加时间由小到大排列 */
+    private final List<TagRecord> overflowTags = new ArrayList<TagRecord>();
 
     public TagListRequest(Context context) {
         super(context, UrlConfig.userActionUrl, ProtocolContext.getInstance());
@@ -53,6 +62,36 @@
         return request;
     }
 
+    /**
+     * 创建 Http 请求，并限制单次上报的标签数
+     * @param context Android 上下文
+     * @param sdkStatus 未使用
+     * @param tags 用户行为的统计信息
+     * @param maxTags 单次请求最多上报的标签数，0 或负数表示不限制
+     * @return Http 请求
+     */
+    public static TagListRequest create(Context context, int sdkStatus, List<TagRecord> tags, int maxTags) {
+        TagListRequest request = create(context, sdkStatus, tags);
+        request.setMaxTags(maxTags);
+        return request;
+    }
+
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * 获取因超出上限而未放入本次请求的标签，需在 buildParams 之后调用
+     * @return 未上报的标签副本，按添加时间由小到大排列
+     */
+    public List<TagRecord> getOverflowTags() {
+        return new ArrayList<TagRecord>(overflowTags);
+    }
+
     @Override
     public JSONObject buildParams(ProtocolContext context) throws JSONException {
         // 按任务添加时间由小到大排序
@@ -65,14 +104,23 @@
         // Every tag's TIME and log line use this pattern, with US locale digits.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+        overflowTags.clear();
         boolean isBindRequired = SdkSettings.getInstance().isBindRequired();
         for (TagRecord tag : tags) {
             boolean isPerformanceTag = tag instanceof PerformanceTag;
             if (!isPerformanceTag || isBindRequired) {
-                array.put(tag.toJson(sf));
+                if (maxTags > 0 && array.length() >= maxTags) {
+                    overflowTags.add(tag);
+                } else {
+                    array.put(tag.toJson(sf));
+                }
             }
             String description = tag.describe(sf);
             Logger2.debug("GameSDK", "tag in request. PerformanceTag: " + isPerformanceTag + ", " + description);
+        }
+
+        if (!overflowTags.isEmpty()) {
+            Logger2.debug("GameSDK", "tags over limit " + maxTags + ", left for next request: " + overflowTags.size());
         }
 
         object.put("TAGLIST", array);
